The share button on the free-hints screen crashes the app when no installed app can handle the share intent. It calls startActivity with no guard. The rate and free-game buttons catch the missing-app case, but they do it silently. The user taps, nothing happens, and a stale action tag is left behind.

All three reward buttons should behave the same when nothing can be opened. The app must not crash, no reward may stay pending, and the user gets a short message saying no app could complete the action. Rewards for launches that succeed must work exactly as they do today.

Each of the three reward buttons has its own copy of the same sequence. It checks isNetworkEnabled(), stores SystemClock.uptimeMillis() in activationTime, stores a tag in activationHintType and starts an external activity. If there is no network it shows the "Please enable network" toast. onResume then compares the elapsed uptime against 7 * 1000 and awards 10 hints for whichever tag is pending.

The copies have drifted apart. The rate and install handlers wrap startActivity in a try/catch for ActivityNotFoundException and set activationTime back to 0 in the catch. The share handler calls startActivity(Utils.createShareIntent()) with no try at all. If nothing on the device resolves that intent, the exception goes straight out of onClick and the app crashes. That is the bug I am fixing.

The two guarded handlers have a smaller problem. They reset activationTime, but activationHintType still holds RATE or INSTALL, and the user gets no sign that anything went wrong. Nothing reads the tag while activationTime is 0, so no hints are wrongly awarded. Still, the "nothing pending" state is only half cleared, and a tap that visibly does nothing looks like a broken button.

The crash comes from three hand-copied blocks, one of which is missing the guard. Adding a try/catch to the share handler alone would fix today's crash and leave the same trap for the next button. So I am moving the sequence into one private method, startRewardActivity(Intent, String). It does the network check and its toast, records the time and tag, starts the intent inside a try/catch, and on ActivityNotFoundException clears both fields and shows a short toast. Each onClick becomes a single call that builds its intent and passes RATE, SHARE or INSTALL. The failure handling is then written once and applies to every button.

I also considered checking resolveActivity before starting. I am not doing that. The file already handles this case by catching ActivityNotFoundException, and the catch reflects what actually happens at launch instead of a separate lookup that could disagree with it. Keeping the existing mechanism and applying it everywhere is the smaller and more consistent fix.

The failure toast is the one text a user will notice: "No app found to complete this action", shown with Toast.LENGTH_SHORT on the application context, like the network toast. The network toast keeps its exact text, its duration and the fact that it appears only when there is no network. The method returns early in that case, so nothing is recorded.

Order matters in the helper. The timestamp and tag are still set before startActivity, because onSaveInstanceState may run while the external app is in front and must already see the pending click. In the catch, activationTime returns to 0 and activationHintType to null. If startActivity throws, no external activity comes up, so this screen never leaves the foreground. A later onResume could still come from some other pause, though, and it then finds activationTime at 0 and grants nothing.

One small shift is that the intent is now built before the network check, because it is passed in as an argument. For rate and install that only means a Uri.parse and an Intent constructor. For share it means Utils.createShareIntent() runs even when the network is off. That method probably just builds an Intent without side effects, but it is worth checking.

onResume already resets activationTime on every call. I am also setting activationHintType to null there, so a consumed or expired click leaves the same fully cleared state as a failed launch. Nothing else changes: the 7-second threshold, the 10-hint award, the Settings flags and the hiding of each button are untouched. onSaveInstanceState will now sometimes write a null string for activation_hint_type. Bundle.putString accepts null, and onRestoreInstanceState reads it back as null, which none of the RATE, SHARE or INSTALL comparisons match.

Example one, a share tap on a device with nothing to take the share intent. Today, activationTime is set to the current uptime, activationHintType becomes "share", startActivity throws and the process dies. With the helper, the throw is caught, activationTime is 0, activationHintType is null and the failure toast appears. The screen stays up, and the next onResume skips the award because activationTime is not greater than 0.

Example two, a rate tap that succeeds. Suppose the click is at uptime 100000 and the return is at 108000. The elapsed time is 8000 ms, which is over 7000, so onResume hides buttonRate, sets the game as rated, adds 10 hints and refreshes the label, the same as today. Afterwards both pending fields are cleared instead of only the time. A return at 105000 gives 5000 ms, so there is no award and both fields are still cleared.

The comments have to follow the code. The class header currently says each button records the uptime and type before handing off. It needs to describe the shared launcher and what happens when nothing can open the intent. The comments inside the old handlers about taking the timestamp before leaving and about no reward being due move into the helper, where that logic now lives. The note that the free-game button opens a fixed package's store page stays beside that call. The note about the share tag gets a neutral wording.

A test should pin down that clicking buttonShare does not throw when the share intent cannot be resolved. That needs Robolectric's activity start to be set up to throw ActivityNotFoundException. After the click, a resume should leave the hint total unchanged and keep buttonShare visible. A second case should check that a successful start followed by more than 7 seconds of uptime still awards exactly 10 hints and hides the button. A third should show that with no active network no reward is recorded at all. The existing test, which builds a FreeHintsActivity from an intent, should keep passing unchanged, since the saved keys and their types are the same.

@@ -1,7 +1,9 @@
 /*
- * Grants free hints for rating the game, sharing it, or opening another game's store page. Each
- * button, when a network is up, records the uptime and the action type before handing off to an
- * external activity. onResume awards 10 hints and hides that button only if more than 7 seconds
+ * Grants free hints for rating the game, sharing it, or opening another game's store page. Every
+ * button goes through one shared launcher that, when a network is up, records the uptime and the
+ * action type before handing off to an external activity. If no installed app can take the intent,
+ * the pending click is dropped again and the user is told, instead of the screen crashing.
+ * onResume awards 10 hints and hides that button only if more than 7 seconds
  * have passed, and it always clears the pending click. The pending action is saved to instance
  * state, so the reward survives recreation. Buttons whose reward is already recorded in Settings
  * are hidden at startup.
@@ -86,23 +88,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNetworkEnabled()) {
-					// The timestamp is taken before leaving, so onResume can measure the time
-					// spent away.
-					activationTime = SystemClock.uptimeMillis();
-					activationHintType = RATE;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ getPackageName()));
-					// Without a store app nothing opens, and no reward is due.
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						activationTime = 0;
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Please enable network", Toast.LENGTH_SHORT)
-							.show();
-				}
+				startRewardActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+						+ getPackageName())), RATE);
 			}
 		});
 		// Once rated, the button stays hidden, so this reward can be claimed only once.
@@ -118,16 +105,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNetworkEnabled()) {
-					// Same pending-reward pattern as rate, tagged SHARE; its reward flag is the
-					// posted-on-Facebook setting.
-					activationTime = SystemClock.uptimeMillis();
-					activationHintType = SHARE;
-					startActivity(Utils.createShareIntent());
-				} else {
-					Toast.makeText(getApplicationContext(), "Please enable network", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// Same pending-reward pattern as rate, tagged SHARE; its reward flag is the
+				// posted setting in Settings.
+				startRewardActivity(Utils.createShareIntent(), SHARE);
 			}
 		});
 		if (Settings.getPostedOnFacebook()) {
@@ -142,20 +122,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNetworkEnabled()) {
-					activationTime = SystemClock.uptimeMillis();
-					activationHintType = INSTALL;
-					// Opens a fixed package's store page rather than this app's own.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cutslice"));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						activationTime = 0;
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Please enable network", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// Opens a fixed package's store page rather than this app's own.
+				startRewardActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=com.cutslice")), INSTALL);
 			}
 		});
 
@@ -179,6 +148,31 @@
 
 		return mgr != null && mgr.getActiveNetworkInfo() != null
 				&& mgr.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Records a pending reward of the given type and opens the intent. Without a network nothing
+	 * is recorded. When no app can handle the intent, the pending reward is dropped again, since
+	 * the user never left this screen.
+	 */
+	private void startRewardActivity(Intent intent, String hintType) {
+		if (!isNetworkEnabled()) {
+			Toast.makeText(getApplicationContext(), "Please enable network", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The timestamp is taken before leaving, so onResume can measure the time spent away.
+		activationTime = SystemClock.uptimeMillis();
+		activationHintType = hintType;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing opened, and no reward is due.
+			activationTime = 0;
+			activationHintType = null;
+			Toast.makeText(getApplicationContext(), "No app found to complete this action",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -229,6 +223,7 @@
 		// Reset on every resume, so one click yields at most one award, even when it came back too
 		// early.
 		activationTime = 0;
+		activationHintType = null;
 	}
 	
 	/**
